A body block's pictures have no place in the article model. The "image" key is a string in some blocks and an array in others, so each screen has to dig it out of the raw JSON, and an article passed on in an Intent extra arrives without its body pictures. Let a block keep the pictures a reader has found for it, whether one or several. The article should then offer all pictures of its image blocks in reading order, tell where a given block's pictures start among them, and offer a list picture when it has no image of its own. Existing accessors must behave as before.

The model follows the server's JSON field by field, with one admitted hole. The comment on Content says that the "image" key is a string in some blocks and an array in others, that it is therefore not a field, and that readers take it from the raw JSON. So an image block, type 2, carries a width and a height but nothing that says which picture those belong to.

The article detail screen lives with this by handing the raw content array along next to model.getContent(). That works while the JSON is at hand. It stops working once the article travels alone: the model is Serializable so that it can go in an Intent extra, and whatever receives it gets blocks with sizes and no pictures. A full-screen viewer or a list row cannot be fed body pictures from the model at all.

The obvious repair is a field called image on Content, and I don't want it. A String field fails on the array form, a list field fails on the string form, and an Object field pushes the type check onto every reader. There is also ActiveModel.Content, which extends this class and adds its own picture list. If that list is bound to the same key, which is probable, a second field for it in the base class could make a reflective JSON mapper reject the subclass outright.

So the key stays unmapped, and the block gets a separate list, imagePaths, that a reader fills after parsing. The camel-case name is deliberate. The neighbours such as image_width are spelled like JSON keys, and this one must not look like a key or accidentally match one. The class comment says that fields are named after the keys, so it has to name this exception.

I considered letting the model take the raw JSON objects and sort out string against array itself. That would tie a plain data class, which imports only java.io and java.util, to a JSON type, and the reader already holds the raw value and knows its shape. Two setters match the two shapes: setImagePath for a string and setImagePaths for the contents of an array. The first goes through the second, so both follow the same rules.

The rule worth having in one place is that null and empty entries are dropped. A block whose "image" is an empty string then has no pictures, instead of one that cannot be loaded, and the position count never includes a blank page. Setting also replaces the previous list with a fresh one, so binding the same article twice does not double its pictures, and a caller's own collection is not shared with the block.

On the article, getBodyImages joins the lists of the image blocks in body order. Wine cards are left out on purpose. A card's picture is, as I read it, a thumbnail for a link to the wine, and swiping from a photo in the text to a bottle shot would be odd. A card still keeps its picture in its own block for whoever draws it. To make that choice readable I give the three block numbers names on Content, with the values 1, 2 and 3 that the comment already lists.

A viewer also has to open at the picture that was tapped. Looking the path up in the joined list goes wrong when a picture appears twice, because the first occurrence always wins. getBodyImagePosition therefore takes the block's index in content and counts the pictures before it. I prefer an index to a block reference because the index still means the same thing after the article has been through an Intent, where every block is a new object. A tap on the second picture within a block just adds its offset.

Take a body of four blocks: a text, an image block whose key is "a.jpg", an image block whose key is the array "b.jpg", "c.jpg", and a wine card with "w.jpg". Today the model can say only that blocks 1 and 2 have type 2, plus their sizes; none of the four names can be had from it. Once a reader has set the pictures, getBodyImages gives a.jpg, b.jpg, c.jpg. The position is 0 for block 1 and 1 for block 2, and -1 for the text and the wine card.

The list picture is a small step from there. List rows read getImage, which hands back whatever the server sent, possibly nothing. getCoverImage returns that image when it is non-empty and otherwise the first body picture. With image "x.jpg" the sample article gives x.jpg, and with an empty image it gives a.jpg. I keep this apart from getImage, because changing what getImage returns would reach the present rows that read it and also the image passed on to the detail screen.

A list response may well come without any body, which leaves content null. getBodyImages answers that with an empty list, and getCoverImage then returns image just as it stands, null or empty, so a row can switch to it without a new case to handle. getBodyImagePosition has no such allowance: it needs an index into an existing body, and a wrong index fails in ArrayList.get as any other wrong index would.

The new list starts out empty through its initialiser. Content declares no constructor in the lines I am touching, and a mapper that uses the default one gets the empty list before it fills in the keys. Event blocks inherit the list as well, and it stays empty there unless somebody sets it. The comment about the subclass should say that the two lists are separate, otherwise the next reader will wonder which one to use.

Being an ordinary field, imagePaths is part of the serialized form, which is the point of the exercise. ArrayList and String are both serializable, so nothing more is needed for the Intent. The changed class shape does mean that objects serialized by an older build may not read back. For an Intent extra that hardly matters, but it still has to be checked that no screen keeps serialized articles on disk.

Tests should pin down the four-block example with its positions, a block set twice keeping only the later pictures, null and empty paths being dropped, and the cover choice with an image, without one, and with no body at all. A round trip through object streams should return the same body pictures. The screens can move over to this one at a time, because no existing accessor changes; until a reader sets the pictures, the new lists are simply empty.

@@ -1,15 +1,19 @@
 /*
  * Holds an article or circle post in the shape of the server's JSON, with its body as a list of
- * typed blocks. It is Serializable so it can go in an Intent extra. Its block type is the base
- * that ActiveModel.Content extends for event bodies.
+ * typed blocks. It is Serializable so it can go in an Intent extra, and takes along the body
+ * pictures that a reader has set on the blocks. Its block type is the base that
+ * ActiveModel.Content extends for event bodies.
  */
 package com.briravia.ispritis.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
- * An article (type 1) or circle post (type 2); fields are named after the JSON keys.
+ * An article (type 1) or circle post (type 2); fields are named after the JSON keys, except
+ * Content.imagePaths, which is set after parsing.
  */
 public class ArticleModel implements Serializable {
     int id;
@@ -25,7 +29,8 @@
     int level;
     int like_num;
     /**
-     * Blocks are read through Content, whose type picks which of its fields apply.
+     * Blocks are read through Content, whose type picks which of its fields apply. It may be
+     * null when the server sends no body.
      */
     ArrayList<Content> content;
     int customer_id;
@@ -44,6 +49,18 @@
         return image;
     }
 
+    /**
+     * The picture that stands for the article in a list: its own image, or the first body
+     * picture when it has none. With neither, image is returned as it is, null or empty.
+     */
+    public String getCoverImage() {
+        if (image != null && image.length() > 0) {
+            return image;
+        }
+        ArrayList<String> pictures = getBodyImages();
+        return pictures.isEmpty() ? image : pictures.get(0);
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -84,6 +101,42 @@
         return content;
     }
 
+    /**
+     * All pictures of the image blocks in reading order, as a new list. Wine card pictures are
+     * left out. It is empty until a reader has set the pictures on the blocks.
+     */
+    public ArrayList<String> getBodyImages() {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (content == null) {
+            return pictures;
+        }
+        for (Content block : content) {
+            if (block.type == Content.TYPE_IMAGE) {
+                pictures.addAll(block.imagePaths);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Where the pictures of the block at blockIndex in content start within getBodyImages, or
+     * -1 if that block adds none to it.
+     */
+    public int getBodyImagePosition(int blockIndex) {
+        Content target = content.get(blockIndex);
+        if (target.type != Content.TYPE_IMAGE || target.imagePaths.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < blockIndex; i++) {
+            Content block = content.get(i);
+            if (block.type == Content.TYPE_IMAGE) {
+                position += block.imagePaths.size();
+            }
+        }
+        return position;
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
@@ -98,12 +151,17 @@
 
     /**
      * One body block: 1 text, 2 image, 3 wine card. Its "image" key is a string in some blocks
-     * and an array in others, so it is not a field here; readers take it from the raw JSON.
+     * and an array in others, so it is not mapped to a field; readers take it from the raw JSON
+     * and hand it to setImagePath or setImagePaths.
      */
     public static class Content implements Serializable {
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_IMAGE = 2;
+        public static final int TYPE_WINE = 3;
+
         /**
          * The fields are package-private, so ActiveModel.Content in the same package sees them
-         * while adding its own picture list.
+         * while adding its own picture list, which is separate from imagePaths.
          */
         int type;
         String content;
@@ -112,6 +170,10 @@
         String title;
         String country;
         String vol;
+        /**
+         * Not a JSON key, hence the different spelling. Never null, and without blank entries.
+         */
+        ArrayList<String> imagePaths = new ArrayList<>();
         int id;
 
         public int getType() {
@@ -122,6 +184,34 @@
             return content;
         }
 
+        /**
+         * The pictures set on this block, empty if there are none.
+         */
+        public ArrayList<String> getImagePaths() {
+            return imagePaths;
+        }
+
+        /**
+         * For a block whose "image" is a string. Replaces the pictures set before.
+         */
+        public void setImagePath(String path) {
+            setImagePaths(Collections.singletonList(path));
+        }
+
+        /**
+         * For a block whose "image" is an array. Replaces the pictures set before; null and
+         * empty paths are dropped.
+         */
+        public void setImagePaths(Collection<String> paths) {
+            ArrayList<String> kept = new ArrayList<>();
+            for (String path : paths) {
+                if (path != null && path.length() > 0) {
+                    kept.add(path);
+                }
+            }
+            imagePaths = kept;
+        }
+
         public int getImage_width() {
             return image_width;
         }
